The toolbar editor can add, replace, rename and remove the selected button, but it cannot change the button's position except by dragging. Menus need a way to move the selected item one place left or right. The selection should stay on the moved item.

The editor model keeps one selected index on top of the delegate. Every change except setItems copies the delegate's items, edits the copy and passes it back through setItems with INVALID_INDEX. replaceSelected keeps an item's position and removeSelected clears the selection. Nothing but setItems reorders an item, so a menu action for the selected button has no way to shift it.

I want a method that moves the selected item by a signed offset. It removes the item from a copy, inserts it at the target index, and then sets selectedIndex to that target. Because the selection follows the item, a user can press "move right" several times in a row. A separate query method will tell the menu whether a move is possible, so it can disable the entry at either end of the list. The existing code already gates delete on the item count in the same way. I leave replaceSelected alone and do not build this on top of it: replacing handles one index, and moving touches two.

Errors follow the pattern of the other methods. With no selection, moveSelected throws IllegalStateException with SELECTION_WAS_NOT_SET. A target outside 0 to size − 1 throws IllegalArgumentException, the same way setSelectedIndex rejects an out-of-range index. An offset of 0 is allowed and leaves the order unchanged. The query method returns false with no selection and never throws, so it is safe to call when building menus. Every existing method keeps its current behaviour.

Example: with [A, B, C], selected index 0 and offset 1, the result is [B, A, C] and the selected index becomes 1. Today there is no call that does this. With the same list, index 2 and offset 1, canMoveSelected returns false and moveSelected throws. A test should cover a move at each boundary, the selected index after a move, and the exception when nothing is selected.

@@ -63,6 +63,24 @@
         selectedIndex = INVALID_INDEX;
     }
 
+    public void moveSelected(int offset) {
+        if (selectedIndex == INVALID_INDEX) {
+            throw new IllegalStateException(SELECTION_WAS_NOT_SET);
+        }
+        int targetIndex = selectedIndex + offset;
+        if (targetIndex < 0 || targetIndex >= delegate.getItems().size()) {
+            throw new IllegalArgumentException("Target index not in range");
+        }
+
+        // The selection follows the moved item; for example, [A, B, C] with index 0 and offset 1
+        // gives [B, A, C] with index 1 selected.
+        List<MyToolsItem> itemsCopy = new ArrayList<>(delegate.getItems());
+        MyToolsItem item = itemsCopy.remove(selectedIndex);
+        itemsCopy.add(targetIndex, item);
+        delegate.setItems(itemsCopy, INVALID_INDEX);
+        selectedIndex = targetIndex;
+    }
+
     public void addItem(MyToolsItem newItem) {
         List<MyToolsItem> itemsCopy = new ArrayList<>(delegate.getItems());
         itemsCopy.add(newItem);
@@ -71,6 +89,14 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public boolean canMoveSelected(int offset) {
+        if (selectedIndex == INVALID_INDEX) {
+            return false;
+        }
+        int targetIndex = selectedIndex + offset;
+        return targetIndex >= 0 && targetIndex < delegate.getItems().size();
     }
 
     public MyToolsItem getSelected() {
